The spot picker opens with an empty list and only fills once the user types, pulls or scrolls. Its paging has no end: load-more keeps asking for further pages after the server has run out and answers with nothing. Pages that come back out of order are also shown in arrival order, so a page can appear ahead of the one before it.

The list should fill on open and always show its pages in page order. An empty page should stop load-more until the user refreshes or changes the search.

Today getList() snapshots page and keywords, asks searchJingDian for that page, and in onSuccess drops answers whose keywords no longer match or whose page lies beyond the current page. If the answer is for page 1 it clears listBeans. It then appends the data and notifies the adapter. A comment in onCreate states that getList() runs only from the text watcher, onRefresh and onLoadMore, so nothing is requested until one of those fires. That is why the screen opens empty.

The append is the deeper problem. Each answer is added to the end of listBeans in whatever order it arrives. Nothing in the code forces one page to finish before the next is requested. The refresh comment says finishRefresh() runs right after the request is queued, and load-more is probably released the same way, so a user can trigger two load-mores quickly. Suppose pages 2 and 3 are both in flight and page 3 answers first. The stale check passes: keywords match and 3 > 3 is false. Page 3 is appended, then page 2 passes (2 > 3 is false) and is appended after it. listBeans ends up as page 1, page 3, page 2. The comment in onSuccess even says a page-2 answer arriving after page was raised to 3 "is appended", which is exactly this misordering.

There is a similar loss on a new search. Type a letter, then load more before the first page answers. Page 2 for the new keywords arrives and is appended to the old search's rows. Then page 1 arrives and clears listBeans, so page 2's rows are gone.

The list also has no end. When the server runs out it presumably answers with an empty list. The current code appends nothing and leaves page where load-more put it, so the next pull asks for the page after that, and so on. A null answer throws from addAll, as the existing comment warns.

I want each answer kept by its page number and the shown list rebuilt from those pages in order. A TreeMap from page number to that page's beans fits well. values() walks the keys in ascending order, and put replaces an earlier answer for the same page, so a repeated page never duplicates rows. listBeans must stay the same list object, because the adapter was built with it and onItemClick indexes it by position. The rebuild therefore clears it and refills it rather than assigning a new list.

The other route the code suggests is to serialise requests: hold the load-more indicator until the answer comes back so only one page is ever in flight. NetworkObserver is only used here through onSuccess, though. If a request fails, nothing I can rely on would release the indicator, and it would spin forever. Keeping pages by number makes order independent of timing without touching the indicators, so the refresh and load-more calls stay as they are.

The moment the map is cleared matters. If I cleared it when a page-1 answer arrives, I would repeat the bug above and drop an early page 2. So the reset happens when the user starts over: the text watcher and onRefresh both go through a small helper. It sets page to 1, forgets the kept pages, and calls setNoMoreData(false) on the SmartRefreshLayout so load-more is allowed again.

Clearing the map must not blank the screen while the new first page is still on its way. The rebuild therefore does nothing until the map holds page 1. The old rows stay visible until their replacement is ready, and a lone later page never shows by itself. The cost is that if page 1 of a new search never answers, the old rows stay until the next refresh. I think that beats an empty screen.

For the end of the list, a null answer is treated as an empty page. An empty answer for page N means nothing lies at N or beyond. I clear every kept page from N up using tailMap(requestPage).clear(), which works on the live view, and call setNoMoreData(true). If N is past the first page I set page back to N − 1. Lowering page also makes the existing stale check drop answers for later pages still in flight. Suppose pages 3 and 4 were requested, page 3 came back empty, and page is now 2. Page 4's answer then fails 4 > 2 and is ignored. A page-2 answer still passes, because 2 > 2 is false, and it is kept.

An empty first page needs care. If it were not stored, the map would lack page 1, the rebuild would skip, and the previous search's rows would stay on screen for a query with no results. So a page-1 answer is always stored, even when empty. The rebuild then clears listBeans and shows nothing, and load-more is switched off. Pages after the first are stored only when they hold items.

For the initial load, onCreate calls getList() after initRvAdapter(), when the adapter and refreshLayout are bound and keywords is still the empty string. The text watcher already sends that same request whenever the box is emptied, so the server presumably treats an empty string as "all spots". The onCreate comment that says nothing is requested until a listener fires becomes false and is replaced. The header comment, the text-watcher comment and the example in onSuccess all describe appending or clearing on arrival, and they are rewritten to describe pages kept by number; the page field comment gains the reset to the page before an empty answer. ApplyShotActivity launches this screen with startActivityForResult. It still gets "id" and "name" from the tapped row, because that row is still read from listBeans at the tapped position.

Here is one example under both versions. Open the screen, load more twice quickly, and let page 3 answer before page 2. Today the screen first shows nothing at all, and after typing and loading it shows page 1, page 3, page 2. With the change, page 1 loads on open. Page 3 is kept when it arrives and the list shows pages 1 and 3. When page 2 arrives the rebuild shows pages 1, 2, 3, and a tap at position k returns the k-th row in that order.

A second example concerns the end of the list. With ten pages on the server, the old code asks for page 11, appends nothing and leaves page at 11, then asks for 12 on the next pull, and so on without end. The new code sets page back to 10 and marks no more data, so load-more stops. A refresh or a new letter lifts that flag again.

Tests should pin down several things: out-of-order page answers end up in page order, and a repeated answer for a page does not duplicate rows. A new search keeps the old rows until its first page arrives, then replaces them, even if its page 2 arrived first. An empty page after the first stops load-more, lowers page, and causes later in-flight pages to be dropped. An empty or null first page clears the list without throwing. And the first page is requested on open.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of JingDianBean items and returns the tapped item's spot id and
- * name to the caller as the activity result. Typing in the search box, pull-to-refresh and
- * load-more each set keywords or page and then call getList(). getList() asks
- * iBaseApi.searchJingDian for that page and merges the answer into listBeans, the list the adapter
- * was built with. Answers can arrive out of order, so getList() checks each against the current
- * keywords and page before using it.
+ * name to the caller as the activity result. The first page is asked for on open; typing in the
+ * search box, pull-to-refresh and load-more each set keywords or page and then call getList().
+ * getList() asks iBaseApi.searchJingDian for that page and keeps each answer by its page number;
+ * listBeans, the list the adapter was built with, is rebuilt from those pages in page order, so
+ * answers that arrive out of order still show in order. Answers can also be stale, so getList()
+ * checks each against the current keywords and page before using it. An empty page marks the end
+ * of the list and stops load-more until the list starts over.
  */
 package com.cd.fatsc.ui.activity;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class JingDianActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.recycler_view)
@@ -51,10 +54,16 @@
 
     private String keywords = "";
     /**
-     * page counts from 1; load-more raises it, and a refresh or a text change sets it back to 1.
+     * page counts from 1; load-more raises it, a refresh or a text change sets it back to 1, and an
+     * empty answer for a later page sets it back to the page before that answer.
      */
     private int page = 1;
     private List<JingDianBean> listBeans = new ArrayList<>();
+    /**
+     * The answered pages of the current search by page number; listBeans is built from them in page
+     * order.
+     */
+    private final TreeMap<Integer, List<JingDianBean>> pages = new TreeMap<>();
     private int call_id;
 
     @Override
@@ -63,13 +72,14 @@
         setContentView(R.layout.activity_jingdian);
         // bind must follow setContentView so the annotated views exist when they are looked up.
         ButterKnife.bind(this);
-        // getList() is private and called only from the text watcher, onRefresh and onLoadMore, so
-        // no list is requested until one of these fires.
         initBar();
         iBaseApi = initApi(IBaseApi.class);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         initRvAdapter();
+        // The list is filled on open with the first page for empty keywords, the same request an
+        // emptied search box sends; the text watcher, onRefresh and onLoadMore ask for the rest.
+        getList();
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,9 +93,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 keywords = s.toString();
-                // A new search starts again from the first page, which also makes its answer clear
-                // the old list.
-                page = 1;
+                // A new search starts again from the first page; the old list stays on screen until
+                // that page's answer replaces it.
+                startOver();
                 // Each edit sends a request of its own; an answer for text that has since changed
                 // is discarded in getList().
                 getList();
@@ -93,10 +103,20 @@
         });
     }
 
+    /**
+     * Starts the list over from the first page: the pages kept so far are forgotten and load-more
+     * is allowed again until an empty page marks the new end. The shown list is left as it is
+     * until the new first page arrives.
+     */
+    private void startOver() {
+        page = 1;
+        pages.clear();
+        refreshLayout.setNoMoreData(false);
+    }
+
     private void getList() {
         // The answer is read against the page and keywords it was asked with: one for keywords
-        // since changed, or for a page past a refresh since, is dropped; only a first page clears
-        // the list.
+        // since changed, or for a page past a refresh or an end since, is dropped.
         int requestPage = page;
         String requestKeywords = keywords;
         addObserver(iBaseApi.searchJingDian(keywords, page), new NetworkObserver<ApiResult<List<JingDianBean>>>(false) {
@@ -104,18 +124,48 @@
             public void onSuccess(ApiResult<List<JingDianBean>> result) {
                 // Example: page 3 is requested, then a refresh sets page to 1; when page 3's
                 // answer arrives, 3 > 1, so it is dropped. A page-2 answer arriving after
-                // load-more raised page to 3 passes, since 2 > 3 is false, and is appended.
+                // load-more raised page to 3 passes, since 2 > 3 is false, and is shown before
+                // page 3 whichever of the two arrived first.
                 if (!requestKeywords.equals(keywords) || requestPage > page) {
                     return;
                 }
-                if (requestPage == 1) {
-                    listBeans.clear();
-                }
-                // addAll throws if getData() returns null.
-                listBeans.addAll(result.getData());
-                adapter.notifyDataSetChanged();
+                // A missing list counts as an empty page.
+                List<JingDianBean> data = result.getData();
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                if (data.isEmpty()) {
+                    // An empty page is the end: pages from it on are dropped, page goes back to
+                    // the page before it, and load-more stops until the list starts over.
+                    pages.tailMap(requestPage).clear();
+                    refreshLayout.setNoMoreData(true);
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
+                }
+                // An empty first page is still kept, so a search without results clears the list.
+                if (requestPage == 1 || !data.isEmpty()) {
+                    pages.put(requestPage, data);
+                }
+                showPages();
             }
         });
+    }
+
+    /**
+     * Rebuilds listBeans from the kept pages in page order. Until the first page of the current
+     * search has arrived the shown list is left as it is, so a later page never shows on its own
+     * and the old list does not vanish before its replacement is there.
+     */
+    private void showPages() {
+        if (!pages.containsKey(1)) {
+            return;
+        }
+        listBeans.clear();
+        for (List<JingDianBean> beans : pages.values()) {
+            listBeans.addAll(beans);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initRvAdapter() {
@@ -143,7 +193,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+        startOver();
         getList();
         // finishRefresh() runs right after the request is queued, so the indicator stops without
         // waiting for the answer.
